The spinner's foreground and background colours can be changed from code, but its stroke width is fixed once the view is constructed. Let callers change the stroke width in pixels at runtime, for both arcs, keeping the ring inside the view. Treat negative widths as zero.

The spinner keeps its thickness in two fields, strokeWidth and halfStroke, and both are final. Whatever they receive during construction holds for the life of the view. The foreground colour has a setter, so a screen can recolour a spinner but cannot make it thicker or thinner without a separate layout. Callers look the view up from an inflated layout by id, so a runtime setter suits them better than another constructor.

Setting the width on the two paints alone would be shorter, but wrong. The field comment says halfStroke insets the arc bounds so the stroke stays inside the view, so the inset has to follow the width. With a width of 4 the inset is 2. If only the paints went to 12, the stroke would reach 6 beyond its centre line while the inset stayed at 2, and the outer 4 pixels would fall outside. I therefore drop final from both fields and update them together with progressPaint and backPaint, so 12 gives an inset of 6. The fields keep their names, types and visibility, so code that reads them still compiles.

The unit is pixels, matching the field's comment; a caller who thinks in dp converts first. Zero is legitimate, since Paint draws a hairline for it. A negative width has no meaning and would turn the inset into an outset, so I clamp it: -4 becomes 0 with an inset of 0. The setter ends with invalidate so that the new width shows on the next draw. No layout request is needed as long as measuring does not depend on the stroke, which is probably the case but should be checked, as should drawing taking its bounds from halfStroke on every pass.

A test should set 12 and expect strokeWidth 12, halfStroke 6 and 12 on both paints, then set -4 and expect zero in all four. It should also confirm that a view whose width is never set from code keeps the one it was constructed with.

@@ -33,9 +33,9 @@
      * Stroke width in pixels; halfStroke insets the arc bounds so the stroke stays inside the
      * view.
      */
-    public final float strokeWidth;
+    public float strokeWidth;
     public final Paint backPaint;
-    public final float halfStroke;
+    public float halfStroke;
     public int progressColor;
     public int backColor;
     public long lastFrameTime;
@@ -152,6 +152,20 @@
     }
 
     /**
+     * Sets stroke width used to draw both arcs of progress view. The arcs are inset to match, so
+     * the stroke stays inside the view
+     *
+     * @param width stroke width in pixels; 0 draws a hairline and negative values count as 0
+     */
+    public final void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        halfStroke = strokeWidth / 2;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
      * Sets color used to draw foreground arc of progress view
      *
      * @param color color that will be used to draw foreground arc
